An overlay panel can have its own exit animation, but a closing panel is always force-removed 300 ms after dismissal starts. Any exit animation longer than that is cut off partway and the panel simply vanishes.

A panel type should be able to ask for a longer wait before the forced removal, based on the exit animation it is about to play. Panels that ask for nothing must keep today's 300 ms. A request below 300 ms, including zero or a negative value, must still leave 300 ms, so that no panel can shorten the safety net by mistake.

When a layer starts closing, it clears showing, schedules a fallback and then attaches a listener to its dismissAnimation. The fallback is a Runnable that calls onDismissFinished, posted to the main thread with a literal delay of 300. The safety net is a good idea, because an animation whose end callback never arrives would otherwise leave the panel on screen. The trouble is that the delay is fixed while the animation is not: nothing ties the number 300 to how long the exit really takes.

Take an exit animation of 500 ms. Today the Runnable fires at about 300 ms and finishes the dismissal, so the view goes while the animation still has some 200 ms to run. When onAnimationEnd does arrive, it finds dismissTimeout null and returns early, which is the right guard against removing the view twice but does nothing for the lost part of the animation. An exit of 200 ms is unaffected, since its end callback comes well before the fallback.

I want the layer itself to say how long the wait should be. An overridable protected method, getDismissTimeoutMillis, fits a class that is abstract and meant to be subclassed. It receives the animation as a parameter because dismissAnimation is what startDismiss attaches its listener to, and a subclass can then work from the very object that is about to play. Its default body returns the same 300, now held in a named constant, so a subclass that overrides nothing gets the delay it gets today.

The other obvious route is to compute the delay from the animation's duration for everybody. I prefer not to. It would alter the timing of existing panels without their asking, and a repeating animation or one with a very large duration would push the safety net out so far that it stops being one. Whoever writes the panel knows whether its exit is meant to be long, so an explicit choice is safer than a formula applied to all.

The requested value goes through Math.max with the constant, which makes 300 a floor as well as the default. With the 500 ms animation and an override returning 600, the delay becomes 600, the end callback arrives first, dismissTimeout is still set, and the listener carries on past its early return. An override returning 100, 0 or -1 still gives 300. A shorter wait has little use anyway, because an animation that ends early is handled by its own end callback, while a zero by accident would cut off every exit.

There is one trap for people who override the method. The fallback is scheduled before the listener is attached, and so before the animation starts, which means returning exactly the animation's length leaves the two racing. Start offset and repeats also count towards the real length. The comment on the method therefore asks for a value that covers offset, duration and repeats plus a little slack. I keep the type int, since a delay in milliseconds fits easily and the literal passed today is an int too.

A longer wait also means the view stays attached longer after showing is already false. Showing the same layer again inside that window is probably awkward today as well, and a longer timeout widens the window, which is one more reason to keep it opt-in. OverlayFrameSyncHelper takes the animation through updateMaskDisplay, so for layers it manages it still has to be checked that its mask handling has no time limit of its own that assumes a short exit. The comments that speak of a 300 ms fallback as a fixed fact need rewording, including the summary at the top of the class.

A test should use a small subclass and a controllable main-thread queue. It should pin that a layer without an override is removed at 300 ms when no end callback comes, that one asking for 600 is still attached at 300 and gone by 600, and that requests of 100, 0 and -1 all behave like 300. It is also worth checking that an end callback arriving before the longer limit finishes the dismissal exactly once.

@@ -4,7 +4,8 @@
  * sets its bottom margin, then asks DialogRegistry to enqueue the dialog; on code 0 it adds the
  * content, optionally wrapped in a full-size FrameLayout, and either animates it itself or hands
  * the mask and animation to OverlayFrameSyncHelper when managed. dismiss() runs startDismiss,
- * which plays the dismiss animation with a 300 ms fallback; onDismissFinished removes the view,
+ * which plays the dismiss animation with a fallback of 300 ms, or longer if the subclass asks for
+ * it through getDismissTimeoutMillis; onDismissFinished removes the view,
  * and 100 ms later it hides the container if the decor view is empty, runs endAction and calls
  * onHide. The static showingStack, bottomMargins and cachedBottomOffset are shared by all
  * instances, and package-level static accessors expose private steps to other classes in the
@@ -49,6 +50,12 @@
      * whenever the computed offset is 0.
      */
     private static final int defaultBottomOffset = DisplayUtils.dipToPx(AppState.getContext(), 144f);
+    /**
+     * How long, in milliseconds, a dismissal waits for the end of its animation before the view is
+     * removed anyway. It is both the default and the lower limit: subclasses can lengthen the wait
+     * through getDismissTimeoutMillis but cannot shorten it.
+     */
+    private static final int defaultDismissTimeoutMillis = 300;
     /**
      * Shared by all instances. A value of 0 means "not computed", so the calculation is retried on
      * every call for as long as it keeps yielding 0.
@@ -269,7 +276,7 @@
         // Cleared first, so a repeated dismiss() returns at once.
         showing = false;
 
-        // 设置一个 300ms 的兜底，超时后必须移除当前弹窗
+        // 设置一个兜底（默认 300ms，子类可延长），超时后必须移除当前弹窗
         dismissTimeout = scheduleDismissTimeout();
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -280,7 +287,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // A null value means the 300 ms fallback already ran onDismissFinished, so the
+                // A null value means the timed fallback already ran onDismissFinished, so the
                 // view is not removed twice.
                 if (dismissTimeout == null) {
                     return;
@@ -331,8 +338,25 @@
                 onDismissFinished();
             }
         };
-        ThreadPoolManager.postToMainThreadDelayed(dismissTimeout, 300);
+        // The default is also the floor, so a smaller, zero or negative request still leaves
+        // 300 ms for the animation.
+        int timeoutMillis = Math.max(defaultDismissTimeoutMillis, getDismissTimeoutMillis(dismissAnimation));
+        ThreadPoolManager.postToMainThreadDelayed(dismissTimeout, timeoutMillis);
         return dismissTimeout;
+    }
+
+    /**
+     * 消失动画的兜底时长，超时后弹窗会被强制移除
+     * Subclasses whose dismiss animation runs longer than 300 ms can override this so that it is
+     * not cut off. The wait starts before the animation does, so the value should cover the start
+     * offset, the duration and any repeats, plus a little slack. Values below 300 are raised to
+     * 300.
+     *
+     * @param animation 即将播放的消失动画
+     * @return 兜底时长，单位毫秒
+     */
+    protected int getDismissTimeoutMillis(Animation animation) {
+        return defaultDismissTimeoutMillis;
     }
 
     private void onDismissFinished() {
